Every run of the JSON translation tests leaves directories behind in the system temporary folder. Each one holds a copy of a unit's JSON, the DSL file the translator wrote from it and, if the generator misbehaves, its output folder. Nothing ever removes them, so they pile up on developer machines and build agents with every run. The tests should clean up after themselves, including when an assertion fails. The JSON and DSL files must still exist for as long as a test works with them.

Three places in this test class call Files.createTempDirectory("upctforma") and never undo it. throughTheDsl makes a directory for its copy of the JSON. unit makes one for the JSON it writes. aJsonFileOfAnotherExtensionStaysBesideItsDsl makes one for its upper-case .JSON copy. The translator also writes a DSL file whose path translate returns. Judging by the name of the extension test, that file probably lands beside the JSON, in the same temporary directory. No path is ever deleted, so each run of the class strands its files in the system temp folder.

Counting them shows the size of the leak. throughTheDsl runs in theExampleThroughBothPaths, quotesAndBackslashesOfATextSurviveTheDsl and aCalloutWithoutItsOptionalKeysTranslates, which leaves three directories, each holding unit.json and a DSL file. unit runs in the quotes test, the callout test and aJsonSectionWithoutNameIsReportedAndNothingGenerated, which leaves three more, each holding unit.json. The extension test leaves one holding unit.JSON and its DSL. So one clean run strands seven directories, and a failing run strands the same ones.

The two kinds of use need different lifetimes. In throughTheDsl the directory matters only while the translator runs and while its output is read back. The method already turns the DSL file into a String with Files.readString before handing it to UpctformaParsingTest.parse. Nothing that comes back from it points at a file. The directories that unit and the extension test create are different: the test body keeps using those paths after they are made. A Path from unit goes to throughTheDsl, to throughTheModel and to Main.runGenerator, and its sibling "out" is checked with Files.exists at the end.

That is why I want to handle throughTheDsl on its own, instead of pushing everything into one shared registry. It becomes self-contained. It reads the DSL text, deletes the DSL file with deleteIfExists in a finally, and removes its copy directory in an outer finally. Only after that does it parse the string. throughTheDsl is a static helper that other test classes can reach, and those classes would not run this class's cleanup. A helper that tidies up before returning works the same for every caller. Deleting the returned DSL file explicitly also covers the case where the translator writes it somewhere other than beside the copy. If it is inside the directory, deleteIfExists just removes it a moment before the recursive delete would.

The fd check against /proc/self/fd stays where it is, before any deletion, so it still sees the copy as a live path. The copy still lives in a fresh directory, so the example file is still never handed to the translator. What callers get back is unchanged: a Resource parsed from the same DSL text. Another test class already calls the static throughTheModel, which builds its model from Files.readString and creates no directory. It needs nothing and stays as it is.

For the paths that must outlive their creating call, I am adding a small static helper, temporaryDirectory. It creates the directory under the same "upctforma" prefix and records it in a static list. unit and the extension test call it instead of Files.createTempDirectory. An @After method then walks the list, deletes each directory recursively and clears the list. Because @After runs when an assertion fails as well, a red test no longer strands its files either.

The @After method should not stop at the first directory that cannot be deleted, or a single stubborn file would leak every directory after it. So it tries them all and keeps the first IOException, with the rest added as suppressed. It clears the list and only then rethrows. Rethrowing matters. If a handle is still open and the delete fails, the test should report it rather than hide it, in the same spirit as the existing check that the JSON is closed once read.

The recursive delete collects Files.walk under try-with-resources, sorted with Comparator.reverseOrder(), into a list. Reverse lexical order on paths under one root puts every child before its parent: "/tmp/upctforma1/out/x" sorts after "/tmp/upctforma1/out", so reversed it comes first. Collecting before deleting keeps the walk stream closed before any file changes. If the directory no longer exists, the method returns at once, so deleting twice is harmless. This needs java.util.Comparator, java.util.stream.Collectors, java.util.stream.Stream and org.junit.After as new imports. All are standard library or JUnit, which the file already uses.

The section test deserves a word. Its out directory is json.resolveSibling("out"), so it lies inside the registered directory. It is removed along with it if Main ever does create it, and that can only happen on the failing path, since the test asserts it must not exist. The assertion itself runs before @After, so Files.exists still reports what Main did. The extension test compares the copy with examples/unit.json and parses the DSL, both during the test body, so the files are still there for those reads.

One edge remains. unit is package-visible and static, so another class could call it. Its directory would then sit in the list until this class's next @After. That is far better than never, and today unit is used only here. I am extending unit's doc comment to say its directory is deleted after the test, so the new lifetime is written where a caller looks. The comment in throughTheDsl also has to say that its directory and DSL file are gone before it returns, since the old wording implied nothing about their fate.

To check the behaviour: after theExampleThroughBothPaths, no upctforma directory from that test should remain. Before, it left one holding unit.json and the DSL. After the quotes test, both its directories should be gone: the one from unit through @After and throughTheDsl's own copy before parsing. The existing assertions, the error lists, the describe comparisons, the exit code 1, the exact error line and the absent out directory, are all untouched and keep their strength.

@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.junit.After;
 import org.junit.Test;
 import org.xtext.UpctformaStandaloneSetup;
 import org.xtext.generator.Main;
@@ -42,19 +46,42 @@
 
 public class JsonTranslationTest {
 
+	/** Directories that the tests keep using after making them, deleted after each test */
+	private static final List<Path> temporaryDirectories = new ArrayList<>();
+
+	/** A fresh temporary directory that is deleted after the test that asked for it */
+	static Path temporaryDirectory() throws IOException {
+		Path dir = Files.createTempDirectory("upctforma");
+		temporaryDirectories.add(dir);
+		return dir;
+	}
+
 	static Resource throughTheDsl(Path json) throws IOException {
 		// The translator works on a copy in a fresh temporary directory, so the example file
-		// itself is never handed to it.
-		Path copy = Files.createTempDirectory("upctforma").resolve("unit.json");
-		Files.copy(json, copy);
-		String upctforma = JSONToXTextTranslator.translate(copy.toString());
-		// The JSON is closed once read: no open file of this process is the copy
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(copy.toRealPath().toString(), fd.getCanonicalPath());
-		}
-		// translate returns the path of the DSL file it wrote, and that file is read back and
-		// parsed.
-		return UpctformaParsingTest.parse(Files.readString(Paths.get(upctforma)));
+		// itself is never handed to it. Only the DSL text is needed afterwards, so the directory
+		// and the DSL file are deleted before returning, whoever the caller is.
+		Path dir = Files.createTempDirectory("upctforma");
+		String text;
+		try {
+			Path copy = dir.resolve("unit.json");
+			Files.copy(json, copy);
+			String upctforma = JSONToXTextTranslator.translate(copy.toString());
+			// The JSON is closed once read: no open file of this process is the copy
+			for (File fd : new File("/proc/self/fd").listFiles()) {
+				assertNotEquals(copy.toRealPath().toString(), fd.getCanonicalPath());
+			}
+			// translate returns the path of the DSL file it wrote, and that file is read back.
+			Path written = Paths.get(upctforma);
+			try {
+				text = Files.readString(written);
+			} finally {
+				Files.deleteIfExists(written);
+			}
+		} finally {
+			deleteRecursively(dir);
+		}
+		// The DSL text is parsed once its files are gone.
+		return UpctformaParsingTest.parse(text);
 	}
 
 	static Resource throughTheModel(Path json) throws IOException {
@@ -77,9 +104,12 @@
 		assertEquals(describe(dsl), describe(model));
 	}
 
-	/** A unit of one section holding the given elements, in the editor's JSON */
+	/**
+	 * A unit of one section holding the given elements, in the editor's JSON, in a temporary
+	 * directory that is deleted after the test
+	 */
 	static Path unit(String sectionName, String elements) throws IOException {
-		Path json = Files.createTempDirectory("upctforma").resolve("unit.json");
+		Path json = temporaryDirectory().resolve("unit.json");
 		// The section name and elements are pasted into the JSON text unescaped. Elements must be
 		// comma-separated JSON fragments, and a quote in sectionName would break the document.
 		Files.writeString(json, "{ \"title\": \"T\", \"user\": \"Ana\", \"mode\": \"OPEN\", \"language\": \"es\", \"license\": \"BY\", "
@@ -102,7 +132,7 @@
 	@Test
 	public void aJsonFileOfAnotherExtensionStaysBesideItsDsl() throws IOException {
 		// The upper-case .JSON extension must still be accepted.
-		Path json = Files.createTempDirectory("upctforma").resolve("unit.JSON");
+		Path json = temporaryDirectory().resolve("unit.JSON");
 		Files.copy(Paths.get("examples/unit.json"), json);
 		Path dsl = Paths.get(JSONToXTextTranslator.translate(json.toString()));
 		// The input file must be unchanged after translation.
@@ -142,6 +172,42 @@
 		assertFalse(Files.exists(out));
 	}
 
+	@After
+	public void deleteTemporaryDirectories() throws IOException {
+		// Every directory is tried even if an earlier one cannot be deleted. The first failure is
+		// rethrown afterwards, so a file left open or behind does not pass unnoticed.
+		IOException failure = null;
+		for (Path dir : temporaryDirectories) {
+			try {
+				deleteRecursively(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		temporaryDirectories.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Deletes a directory with everything below it, children before their parents */
+	static void deleteRecursively(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
+
 	/** Every element of the unit with its kind and values, the widget type of each widget */
 	static List<String> describe(Resource resource) {
 		List<String> out = new ArrayList<>();
